Some kana on the chart get no composition hint. A youon written with a small vowel, such as ふぁ or ティ, or with a small wa, is never split into characters the chart can look up, and ゔ and ヴ have no plain form to link to. These kana should get the same kind of hint as きゃ and が, provided their component kana are on the chart. A highlighted romaji of a single letter, such as the "u" of う, must also stop producing an opening highlight mark that is never closed. Existing hints must stay as they are.

The hints for voiced kana and youon depend on links between chart items. The header comment describes the order: the link functions read the lookup tables and set fields on KanaItem objects, and buildToneHint reads those fields later. If a link is missing, the hint comes back null. So when a kana silently has no hint, the first thing to check is whether the tables and toFullSizeKana can produce its link at all.

toFullSizeKana splits a youon into single characters and enlarges the small ones, so that each part can be looked up as a chart item. Its when expression knows six small characters: ゃ, ゅ, ょ and their katakana forms ャ, ュ, ョ. Everything else falls through to the else branch and is returned unchanged. That is right for き, but wrong for ぁ or ィ, which are small kana too and are not chart items in their own right.

Take "きゃ" and "ふぁ" as inputs. Today "きゃ" becomes ["き", "や"], and both parts are ordinary chart kana. "ふぁ" becomes ["ふ", "ぁ"], and the second part has no item to match, so only one component can be found. A combination hint needs both components, so ふぁ most likely ends up with none. With the small vowels covered, "ふぁ" becomes ["ふ", "あ"] and "ティ" becomes ["テ", "イ"], while "きゃ" gives exactly what it gives now.

The voiced table has a similar gap. dullResonance2Basic runs through the は row to ぽ and ポ and stops there, so looking up "ゔ" or "ヴ" returns null. ゔ is う with the voicing mark, just as が is か with it, so the right entries are "ゔ" to "う" and "ヴ" to "ウ". They belong in the existing table, because the relation is the same one the table already records. A special case in the linking code would only hide it.

Adding ゔ brings a second fault into reach. toHighlightedRomaji appends "<hl>" before the loop whenever highlight is on, but appends "</hl>" only when index equals romaji.length - 2. For a one-letter romaji that value is -1, which no index in the loop ever equals. The plain form う has the romaji "u", so a highlighted hint for ゔ would carry a mark that opens and never closes. Whatever renders the marks would probably highlight the rest of the text or show the tag itself.

For "u", the function today returns the opening parenthesis, then "<hl>u", then the closing parenthesis. The rule it follows is that the final letter stays outside the mark, as in "<hl>ky</hl>a" for "kya". Applied to "u", that rule leaves nothing to mark, so the consistent result is a plain "u" in parentheses. Marking the whole letter would break the rule and suggest that the vowel is the part that changes, when in ゔ the new part is the "v".

I could fix this with an extra length condition on both the opening and closing appends, but then two separate conditions must agree for the marks to balance. I prefer to compute the marked part first, as everything except the last character, and write both marks together only when that part is not empty. Then a lone opening mark cannot occur. An empty romaji is covered as well: today it yields an unclosed "<hl>" between the parentheses, and afterwards it yields only the parentheses.

Writing the text this way makes the character loop unnecessary, along with the try block around the closing mark. That block guards a comparison and an append to a StringBuilder, neither of which has a realistic way to fail, so dropping it loses no useful error handling. The logError import serves only that catch block, so it goes too. With highlight off, the function still writes the whole romaji between the parentheses, as it does now.

For the small kana I considered extending the when expression, but it would grow to eighteen branches that are all plain pairs. A table next to the others suits this object better, since its header already describes it as a holder of lookup tables. The table can be private because only toFullSizeKana needs it. It covers the five small vowels, ya, yu, yo and wa in both scripts. I leave out the small っ: it marks a doubled consonant and does not form a youon, so enlarging it to つ would give a false component.

There is a limit to what this can do. A component can be linked only if the chart has an item for it. For ゔぁ, the split gives ["ゔ", "あ"], and a hint for it appears only if the language pair's chart contains ゔ itself. I do not want to invent items to fill that gap, since a hint should point at kana the learner can find. Whether every loaded chart includes ゔ still has to be checked against the data.

Callers need no changes. KanaCache runs linkToneVariants over the loaded items, so the new links are set there, and KanaGridView already treats the hint as nullable and shows it when there is one. What users notice is that some tiles gain a hint. The header comment needs updating, because it counts the tables and says the link functions read them, and the comments on splitting and highlighting should describe the wider behaviour.

Tests should pin down both sides. For highlighting, "kya" must keep "<hl>ky</hl>a", "u" must contain no mark at all, and "kya" with highlight off must stay unmarked. For linking, build small item lists and check that ふぁ links to ふ and あ, that ティ links to テ and イ, and that ゔ links to う. A case for きゃ linking to き and や guards the existing behaviour, and a youon whose component is absent from the lists should still produce no hint.

@@ -1,7 +1,8 @@
 /*
  * Holds lookup tables and helper functions for the kana chart. One table maps voiced and
- * semi-voiced kana to their plain forms. Another lists the kana to leave out of a T5 question for
- * a given kana. The link functions read these tables and set fields on KanaItem objects in place,
+ * semi-voiced kana to their plain forms. Another maps small kana to full size, so that a youon can
+ * be split into chart items. A third lists the kana to leave out of a T5 question for a given
+ * kana. The link functions read the first two tables and set fields on KanaItem objects in place,
  * and buildToneHint later reads those fields. linkToneVariants must therefore run on the items
  * before their hints are built, or the voiced and youon hints come back null. Item lists are
  * reloaded from KanaCache for each call. Two mutable flags live on the object and are shared by
@@ -14,7 +15,6 @@
 import app.image2.PunctuationHelper
 import app.util.CourseManager
 import app.util.LanguageManager
-import app.util2.logError
 import android.content.Context
 import com.dorsara.cn.R
 
@@ -107,6 +107,29 @@
     // 是否首次进入五十音图
     var firstTimeInFiftyToneChart = true
 
+    // 小写假名转换为大写假名（如 ゃ -> や，ぁ -> あ），用于拆分拗音
+    private val smallKana2FullSize: Map<String, String> = mapOf(
+        "ぁ" to "あ",
+        "ぃ" to "い",
+        "ぅ" to "う",
+        "ぇ" to "え",
+        "ぉ" to "お",
+        "ゃ" to "や",
+        "ゅ" to "ゆ",
+        "ょ" to "よ",
+        "ゎ" to "わ",
+
+        "ァ" to "ア",
+        "ィ" to "イ",
+        "ゥ" to "ウ",
+        "ェ" to "エ",
+        "ォ" to "オ",
+        "ャ" to "ヤ",
+        "ュ" to "ユ",
+        "ョ" to "ヨ",
+        "ヮ" to "ワ"
+    )
+
     // 浊音/半浊音转换为清音（如 が -> か）
     val dullResonance2Basic: Map<String, String> = mapOf(
         "が" to "か",
@@ -134,6 +157,7 @@
         "ぷ" to "ふ",
         "ぺ" to "へ",
         "ぽ" to "ほ",
+        "ゔ" to "う",
 
         "ガ" to "カ",
         "ギ" to "キ",
@@ -159,7 +183,8 @@
         "ピ" to "ヒ",
         "プ" to "フ",
         "ペ" to "ヘ",
-        "ポ" to "ホ"
+        "ポ" to "ホ",
+        "ヴ" to "ウ"
     )
 
     var showLongClickTips = true
@@ -170,21 +195,18 @@
     @JvmStatic
     fun toHighlightedRomaji(romaji: String, highlight: Boolean = true): String {
         // Builds the text as a parenthesis, the romaji, then a closing parenthesis. When highlight
-        // is on, "<hl>" opens before the first character and "</hl>" closes after the
-        // second-to-last character, so the final character stays outside the mark. For "kya" the
-        // body becomes "<hl>ky</hl>a".
+        // is on, everything before the final character is wrapped in "<hl>" and "</hl>", so the
+        // final character stays outside the mark. For "kya" the body becomes "<hl>ky</hl>a". A
+        // single letter such as "u" has nothing before its final character, so it gets no mark.
         val sb = StringBuilder()
         sb.append(PunctuationHelper.getParenthesis())
-        if (highlight) sb.append("<hl>")
-        for(index in romaji.indices){
-            sb.append(romaji[index])
-            try {
-                if (index == romaji.length - 2 && highlight) sb.append("</hl>")
-            }catch (e: Exception){
-                "runInTryCatch  ${e.message}".logError()
-                e.printStackTrace()
-            }
-
+        val marked = if (highlight) romaji.dropLast(1) else ""
+        if (marked.isNotEmpty()) {
+            // Both marks are written together, so an opening mark is always closed.
+            sb.append("<hl>").append(marked).append("</hl>")
+            sb.append(romaji.last())
+        } else {
+            sb.append(romaji)
         }
         sb.append(PunctuationHelper.getParenthesis(false))
         return sb.toString()
@@ -207,19 +229,11 @@
 
     // 拗音映射工具方法
     private fun toFullSizeKana(str: String): List<String> {
-        // Splits the string into single characters and turns the small ya, yu and yo into full
-        // size. For example, "きゃ" becomes ["き", "や"], and each part can then be looked up as a
-        // chart item.
+        // Splits the string into single characters and turns each small kana into its full-size
+        // form. For example, "きゃ" becomes ["き", "や"] and "ふぁ" becomes ["ふ", "あ"], and each
+        // part can then be looked up as a chart item. Other characters are kept as they are.
         return str.map { char ->
-            when (char.toString()) {
-                "ゃ" -> "や"
-                "ゅ" -> "ゆ"
-                "ょ" -> "よ"
-                "ャ" -> "ヤ"
-                "ュ" -> "ユ"
-                "ョ" -> "ヨ"
-                else -> char.toString()
-            }
+            smallKana2FullSize[char.toString()] ?: char.toString()
         }
     }
 
